A lode is stored as a vote of 31, so anything that averages exam votes counts it as 31. Many degree regulations count it as 30, or as some other fixed value. I want a configurable lode value and a vote per exam that uses it.

Right now an exam with lode keeps `voto` at 31. `getVotoTrasformato` turns that into "30L" for display, but the numeric side only has `getVoto`, which returns the raw 31. The averaging code elsewhere adds up `getVoto()` directly, so it has no way to treat a lode differently. The lode value for the average is therefore fixed at 31 by the storage convention rather than chosen.

I don't want to change what `getVoto` returns. The editor and the loader probably rely on 31 meaning lode: the editor maps combo indices to votes, and saved data holds the raw number. Changing the stored value would also lose the lode itself. Instead I'll add a separate accessor, `getVotoPerMedia`. It returns the vote with 31 replaced by a configurable value. That value is a class-wide setting, `valoreLode`, with a static getter and setter, next to the shared `sdf` formatter. It is a preference about how averages are computed, not a property of one exam, so it doesn't belong in the constructors or the copy constructor. The default stays 31, so nothing changes until someone sets it.

Edge cases. `setValoreLode` rejects values below 30 with an `IllegalArgumentException`, because a lode worth less than a plain 30 makes no sense. An exam that is fuori media still returns its stored vote (with 31 still replaced by `valoreLode`), 0 for an exam without one. Callers already filter those out with `isFuoriMedia`, as the trend panel does before choosing which exams to consider. `getVoto`, `getVotoTrasformato`, `toString` and the table columns are untouched.

A test should pin down these examples:
- An exam with `voto` 31 gives `getVotoPerMedia()` 31 by default, and 30 after `setValoreLode(30)`. Its `getVoto()` stays 31 and its display stays "30L".
- An exam with `voto` 28 gives 28 whatever the setting.
- `setValoreLode(29)` throws.

The test should restore the default afterwards, since the setting is static.

@@ -11,6 +11,10 @@
 	 * One formatter shared by every instance; SimpleDateFormat keeps internal state between calls.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
+	/**
+	 * Valore con cui la lode (voto 31) entra nel calcolo della media.
+	 */
+	private static int valoreLode = 31;
 	private String nome;
 	private int voto, cfu, anno;
 	private Date data;
@@ -158,6 +162,26 @@
 		return String.valueOf(this.voto);
 	}
 	/**
+	 * @return il voto da usare nella media: la lode vale getValoreLode()
+	 */
+	public int getVotoPerMedia(){
+		if(this.voto == 31) return valoreLode;
+		return this.voto;
+	}
+	/**
+	 * @return il valore attribuito alla lode nel calcolo della media
+	 */
+	public static int getValoreLode(){
+		return valoreLode;
+	}
+	/**
+	 * @param valore il valore da attribuire alla lode (almeno 30)
+	 */
+	public static void setValoreLode(int valore){
+		if(valore < 30) throw new IllegalArgumentException("valore lode < 30: " + valore);
+		valoreLode = valore;
+	}
+	/**
 	 * @param voto il voto numerico di questo esame.
 	 */
 	public void setVoto(int voto) {
